An existing hierarchy level can have its UUID and code changed, but not its parent level, its level number or its alias. A caller that wants to repoint a stored level has to rebuild the bean through the constructor, which leaves it marked for insert rather than update. These three values should be editable on a loaded bean, with change tracking that works the same way as for the code.

The bean has six persistent values, but only GeoPackFieldHierarchyUUID and Code have setters. GeoPackFieldHierarchyParentId, HierarchyLevel and AliasId can be filled only through the constructor. That constructor assigns fields directly, so the change state stays at its default of EBC_INSERT. The manager uses this path when it loads rows and then calls resetEBChangeStat. After that, nothing can move a loaded level under a different parent, renumber it, or point it at another alias. To do any of those, a caller has to build a fresh bean and set the change state by hand, and nothing then compares the new value against the stored one.

I want setters for these three fields that follow the pattern already in the class. When the bean is not unchanged (insert, update or delete), the setter just assigns. When it is unchanged, it assigns and moves the state to EBC_UPDATE only if the value really differs. The two String fields, GeoPackFieldHierarchyParentId and AliasId, also follow the blank-value rule described on setGeoPackFieldHierarchyUUID: a blank or whitespace-only value over a null field is ignored. HierarchyLevel is an Integer, so it gets only the general rule: update when exactly one side is null, or when both are set and not equal. That comment already speaks of "the others" as setters without the blank rule, so the new Integer setter makes it accurate rather than false.

I am not adding a setter for GeoPackFieldRelationshipUUID. It ties the level to its field relationship, which is probably the key the process layer groups by, and moving a level to another relationship is a different operation from editing it. I also prefer these guarded setters over a simpler route of plain setters plus an explicit setEBChangeStat call. The manager's update path probably depends on the state alone, and a plain setter on a freshly reset bean would silently leave it at EBC_UNCHANGED, so the edit would never be written.

Some examples on a bean that was loaded and reset, with parent "A", level 2 and a null alias. setGeoPackFieldHierarchyParentId("B") stores "B" and moves the state from 0 to 1. setAliasId("  ") is ignored and the state stays 0, because the stored alias is null and the value is blank. setHierarchyLevel(Integer.valueOf(2)) finds an equal value and leaves the state at 0. setHierarchyLevel(null) clears the level and marks the bean for update. On a bean still in the insert state, every call simply assigns and the state stays at 2.

Nothing existing changes. The constructor, the getters and the field order the manager's SELECT relies on stay as they are, and so does toString. Tests should check the following. Each new setter flips an unchanged bean to update only on a real difference. The two String setters ignore a blank value over null, but do accept clearing an existing value to null. The Integer setter compares by value, not by reference, so a new Integer(2) against a stored 2 leaves the state unchanged. A bean in the insert or delete state keeps that state whatever these setters receive.

@@ -78,10 +78,29 @@
 	private String GeoPackFieldHierarchyParentId = null;
 
 	public String getGeoPackFieldHierarchyParentId() { return GeoPackFieldHierarchyParentId; }
+	public void setGeoPackFieldHierarchyParentId(String value) {
+		if (GeoPackFieldHierarchyChangeStat != EBC_UNCHANGED) {
+			GeoPackFieldHierarchyParentId = value;
+		} else if ((GeoPackFieldHierarchyParentId != null || value != null) &&
+			(GeoPackFieldHierarchyParentId != null || value == null || !value.trim().equals("")) &&
+			(GeoPackFieldHierarchyParentId == null || value == null || !value.equals(GeoPackFieldHierarchyParentId))) {
+			GeoPackFieldHierarchyParentId = value;
+			GeoPackFieldHierarchyChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private Integer HierarchyLevel = null;
 
 	public Integer getHierarchyLevel() { return HierarchyLevel; }
+	public void setHierarchyLevel(Integer value) {
+		if (GeoPackFieldHierarchyChangeStat != EBC_UNCHANGED) {
+			HierarchyLevel = value;
+		} else if ((HierarchyLevel != null || value != null) &&
+			(HierarchyLevel == null || value == null || !value.equals(HierarchyLevel))) {
+			HierarchyLevel = value;
+			GeoPackFieldHierarchyChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String Code = null;
 
@@ -100,6 +119,16 @@
 	private String AliasId = null;
 
 	public String getAliasId() { return AliasId; }
+	public void setAliasId(String value) {
+		if (GeoPackFieldHierarchyChangeStat != EBC_UNCHANGED) {
+			AliasId = value;
+		} else if ((AliasId != null || value != null) &&
+			(AliasId != null || value == null || !value.trim().equals("")) &&
+			(AliasId == null || value == null || !value.equals(AliasId))) {
+			AliasId = value;
+			GeoPackFieldHierarchyChangeStat = EBC_UPDATE;
+		}
+	}
 
 	@Override
 	public String toString() {
